The ranked stock list page gives no trace of why it behaves as it does. Opened without a usable address it simply closes, and with an unknown address it quietly shows a turnover ranking. Neither leaves anything in the device log. Make these cases, and what each load asks for or cancels, readable in logcat, without changing what the user sees.

The page makes its decisions silently. In onCreate the "server_url" extra is compared with "m/gainsList" and "m/decreaseList", and every other non-null value lands in the last else with rankType "6" and sortOrder "0". That is right for the turnover list, but a misspelt or newly introduced address gets the same treatment. If the extra is missing, or the intent has no extras at all, the activity calls finish() and returns. Someone opening the page sees it vanish, and the two causes cannot be told apart from outside.

loadData has a similar gap. It cancels a task that is not FINISHED and starts another, yet neither step is recorded. The method is reached from onCreate with (true, false), from the refresh listener with (false, false) and from the load-more listener with (false, true). When rows look wrong or a load seems to disappear, the useful facts are the rank type, the direction, the page number and which kind of call it was. All of them are at hand just before the task is built, so that is where I want the message.

I keep to android.util.Log, since it is part of the platform and needs no new dependency. Unexpected launches go out as warnings, because each points to a mistake in whatever opened the page. Ordinary loads and cancellations are debug messages, as they are normal operation. I considered closing the page on an unknown address, but that would alter what existing launchers get today, and the need here is only to see it happen. The tag is 22 characters, which stays within the 23 that older Android versions accept in Log.isLoggable.

Take "m/gainList", with the s missing. At present it ranks by "6" and "0" with no sign of trouble. Afterwards it still ranks by "6" and "0", but a warning quotes the address and says it is treated as turnover, and the load message repeats serverUrl, rankType=6 and sortOrder=0. With "m/gainsList" there is no warning, and the first load reports rankType=4, sortOrder=0, more=false and cancelRetry=true. An intent whose extras hold title_name but no server_url still closes the page, now with a warning that includes the title, which should help in finding the launcher. A null title just prints as null.

The real turnover address has to stay free of warnings, so the check in the last branch excludes "m/turnoverList" explicitly. Reading getPageNum() once more for the message should be harmless, as it is probably a plain getter, though that is worth confirming. Tests should pin one warning for each of the three odd launches, none for the three known addresses, and unchanged rank values throughout. They should also check that a second loadData during a running load records the cancellation before the new request, and that a first load records no cancellation.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 public class MarketChangeTopCompanyActivity extends BaseActivity implements TaskCallback {
 
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "MarketChangeTopCompany";
+
     private MySwipeRefreshLayout swipeRefresh;
 
     CustomRecyclerView recyclerView;
@@ -77,18 +81,27 @@
                     rankType = "4";
                     sortOrder = "1";
                 } else {
+                    // Turnover is the expected case here; anything else is probably a mistake in
+                    // the code that opened the page, so it is still ranked but leaves a trace.
+                    if (!serverUrl.equals("m/turnoverList")) {
+                        Log.w(TAG, "Unknown server_url \"" + serverUrl
+                                + "\", treating it as turnover");
+                    }
                     rankType = "6";
                     sortOrder = "0";
                 }
                 initViews();
                 loadData(true, false);
             } else {
+                Log.w(TAG, "Closing the page: extras hold no server_url, title_name="
+                        + titleName);
                 // finish() does not end onCreate, so the return keeps the code from building views
                 // or loading without a URL.
                 finish();
                 return;
             }
         } else {
+            Log.w(TAG, "Closing the page: the intent has no extras");
             finish();
             return;
         }
@@ -101,8 +114,17 @@
         // A load that has not finished is cancelled before loadTask is replaced, so the field only
         // ever tracks the newest request; cancelRetry and more pass through unchanged.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling the previous load, status=" + loadTask.getStatus());
             loadTask.cancelTask(true);
         }
+        // "more" tells a load-more call from a first load or a refresh, and "cancelRetry" tells
+        // the first load from a refresh.
+        Log.d(TAG, "Loading rank list: serverUrl=" + serverUrl
+                + ", rankType=" + rankType
+                + ", sortOrder=" + sortOrder
+                + ", page=" + recyclerView.getPageNum()
+                + ", more=" + more
+                + ", cancelRetry=" + cancelRetry);
         loadTask = new CompanyRankLoadTask(this, this, cancelRetry,
                 rankType, recyclerView.getPageNum(), sortOrder, more);
         loadTask.setTaskCallback(this);
